The artist menu always shows the same four rows: Shows, Browse Postings, Active Bids and Ratings. The screen hosting it has no way to leave a row out, for example when one of those sections does not apply to the current artist. The only choices today are a full menu or a different adapter. The screen should be able to hide chosen rows, and the others should keep their usual order with no gaps. It should also be able to find out which item sits at a given position. With nothing hidden, the menu must look and behave exactly as it does now.

Right now the adapter is a thin wrapper around the static `menuItems` array. `getItemCount` returns `menuItems.length`, which is 4. `onBindViewHolder` indexes the array directly with `menuItems[position]`. The header comment says it outright: the array sets both the row count and the item each holder binds, so the list never changes size. That is why a hosting screen cannot drop a row. There is no state between the static array and the RecyclerView callbacks that it could change.

The management activity builds the adapter with a click-listener lambda and later calls `setModel` with the selected artist. That kind of screen is the natural place to decide that a row does not apply. I want to give it a way to say "hide these types" without touching the static table. The table is also where titles and icons are defined, so it should stay the single source of truth for which items exist and in what order.

My plan is a per-instance list, `visibleItems`, that holds the rows actually displayed. The constructor fills it with every entry of `menuItems` in array order. A freshly built adapter therefore reports a count of 4 and binds SHOWS, POSTINGS, BOOKINGS and RATINGS at positions 0 to 3, exactly as today. The existing caller builds the adapter the same way and sees no difference unless it opts in.

`onBindViewHolder` and `getItemCount` then read from `visibleItems` instead of the array. That is the whole switch. The holder creation path is untouched, because every row still uses the same `TitledIconViewHolder` and the same shared listener, and `viewType` is still ignored.

For the option itself I add a varargs method, `setHiddenTypes(ArtistMenuItem.ArtistMenuType...)`. It clears `visibleItems` and walks `menuItems` in order, adding every item whose `type` is not in the hidden set. Walking the static array again each time, rather than removing entries from the current list, has two benefits. Order always comes from the array. Each call also fully replaces the previous one, so calling it with no arguments shows every row again. Hiding POSTINGS and then hiding only RATINGS leaves POSTINGS visible, which matches what a caller would expect from a setter rather than an accumulating "hide" call.

I considered a show-list, such as a setVisibleTypes, instead. That would let a caller reorder or duplicate rows just by the order of its arguments, and it would make the static array's ordering advisory. A hide-list keeps the array authoritative and cannot introduce an item that has no icon. That matters for NONE, which has an enum constant but no entry in `menuItems`. With a hide-list, passing NONE is harmless. It matches nothing, so the result is the full menu. With a show-list I would have to decide what showing NONE means.

Membership is checked with `Arrays.asList(hiddenTypes).contains(item.type)`. Enum constants are singletons, so `equals` behaves like identity, and duplicate arguments change nothing. I build the list once per call, not once per item. `java.util.Arrays`, `ArrayList` and `List` need imports, which I place after the existing project imports.

After rebuilding the list, the method calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a RecyclerView adapter: it is parameterised over view holders and overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The notify method is then inherited and needs nothing new. Finer-grained notifications are not worth computing for at most four rows, and a full refresh also rebinds rows that shifted position.

Once rows can disappear, a click handler can no longer assume that adapter position 1 means POSTINGS. So I add `getMenuItem(int position)`, which returns the item bound at that position from `visibleItems`. I avoid a plain `getItem` name because `BaseListAdapter` might already declare something similar, and I do not want to clash with it. An out-of-range position now throws `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException` from the array. The latter is a subclass of the former, so a handler that caught only `ArrayIndexOutOfBoundsException` would no longer catch it, though RecyclerView should not bind out-of-range positions anyway.

Here are the concrete cases. Today, and after the change with nothing hidden, `getItemCount()` is 4 and position 1 binds the item titled "Browse Postings". After `setHiddenTypes(ArtistMenuType.POSTINGS)`, `getItemCount()` is 3, position 1 binds "Active Bids" with the bookings icon, position 2 binds "Ratings", and `getMenuItem(1).type` is BOOKINGS. After `setHiddenTypes(ArtistMenuType.SHOWS, ArtistMenuType.RATINGS)`, the count is 2, with POSTINGS at 0 and BOOKINGS at 1. After `setHiddenTypes()` with no arguments, it is back to 4 in array order.

Two comments become false and need mending. The header comment says the list never changes size and that the array sets the item each holder binds by position. The comment on `menuItems` says position 0 binds SHOWS and position 3 binds RATINGS. I reword both. The array now fixes which items exist and their order. Positions match the array only while nothing is hidden, and hidden rows are skipped with later ones moving up. The remarks about NONE and about the unused `artist` field stay true and stay as they are.

A test should pin several things. A new adapter has count 4 and `getMenuItem` returns the types in array order. Hiding one type drops the count by one and shifts later rows up. Successive calls replace rather than accumulate. An empty call restores all rows. Hiding NONE leaves all four rows in place. Hiding everything yields a count of 0 without errors.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of four artist rows. The static menuItems array sets both the row count and
- * the item each holder binds by position, so the list never changes size. Every row is a
- * TitledIconViewHolder that shares the click listener passed to the constructor. The Artist stored
- * by setModel is kept, but no method shown here reads it.
+ * Shows a menu of up to four artist rows. The static menuItems array fixes which items exist and
+ * their display order. By default every one is shown; setHiddenTypes can leave some out while the
+ * rest keep that order. Every row is a TitledIconViewHolder that shares the click listener passed
+ * to the constructor. The Artist stored by setModel is kept, but no method shown here reads it.
  */
 package com.melratro.fender.adapter;
 
@@ -13,11 +13,16 @@
 import com.melratro.fender.model.Artist;
 import com.melratro.fender.viewholder.TitledIconViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ArtistMenuAdapter extends BaseListAdapter<BindableViewHolder<ArtistMenuAdapter.ArtistMenuItem>> {
 
     /**
-     * Array order is display order: position 0 binds SHOWS and position 3 binds RATINGS. NONE has
-     * no entry here, so it never appears as a row.
+     * Array order is display order. With nothing hidden, position 0 binds SHOWS and position 3
+     * binds RATINGS; hidden rows are skipped and later rows move up. NONE has no entry here, so it
+     * never appears as a row.
      */
     static final private ArtistMenuItem[] menuItems = new ArtistMenuItem[]{
             new ArtistMenuItem(ArtistMenuItem.ArtistMenuType.SHOWS, R.drawable.ic_tickets),
@@ -34,9 +39,37 @@
 
     TitledIconViewHolder.OnItemClickListener listener;
 
+    /**
+     * The rows currently displayed, always a subset of menuItems in the same order.
+     */
+    private final List<ArtistMenuItem> visibleItems = new ArrayList<>();
+
     public ArtistMenuAdapter(TitledIconViewHolder.OnItemClickListener listener) {
         super();
         this.listener = listener;
+        this.visibleItems.addAll(Arrays.asList(menuItems));
+    }
+
+    /**
+     * Hides the rows of the given types and shows all others in menuItems order. Each call replaces
+     * the previous one; calling it with no arguments shows every row again.
+     */
+    public void setHiddenTypes(ArtistMenuItem.ArtistMenuType... hiddenTypes) {
+        List<ArtistMenuItem.ArtistMenuType> hidden = Arrays.asList(hiddenTypes);
+        visibleItems.clear();
+        for (ArtistMenuItem item : menuItems) {
+            if (!hidden.contains(item.type)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound at the given adapter position, taking hidden rows into account.
+     */
+    public ArtistMenuItem getMenuItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -52,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder<ArtistMenuItem> holder, int position) {
-        holder.bindItem(menuItems[position]);
+        holder.bindItem(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.length;
+        return visibleItems.size();
     }
 
     public static class ArtistMenuItem {
